The channel carousel only sets itself up correctly at construction. Replacing the list through setItems leaves the item count and start page from the old list, so pages map to the wrong entries or go past the end of the new list. A list longer than half the 1000-page strip gets start page 0, so the user cannot swipe backwards. There is also no way to move the pager to a specific channel near the current page. The carousel should stay correct after list replacement and for long lists, and offer that lookup.

The adapter pretends to have a long strip of pages and folds each page back onto the real list with position % virtualCount. Both virtualCount and pageStartPosition are worked out once, in init, which only the constructor calls. The comment above setItems says so openly. Replacing the list keeps the old values unless the caller also remembers to call setVirtualCount and setPageStartPosition. That is easy to forget, and it is wrong as soon as the size changes.

Take a carousel built with 20 channels and later given 7. virtualCount stays 20, so page 505 maps to index 5, which still exists. Page 510 maps to 10, which is past the end of a seven-entry list. The guard in getItem then turns the item into null and builds an empty channel fragment. The start page also stays 500, and 500 % 7 is 3, so the "first" page no longer shows the first channel. Going the other way, from 7 channels to 20, virtualCount stays 7 and entries 7 to 19 can never be reached at all. The fix is for setItems to run the same initialisation as the constructor and then notify. getItemPosition already returns POSITION_NONE, so every page gets rebuilt against the new values.

The second weakness is the fixed strip length. init computes (pagerCount / (2 * virtualCount)) * virtualCount with pagerCount at 1000. Once the list has more than 500 entries, the integer division gives 0, so the start page is 0 and there is nothing to swipe back to. With 600 channels the carousel simply begins at the left edge. I want the strip to grow with the list, so that there is always at least one full round of entries on each side of the start. Using the larger of 1000 and four times virtualCount does that. For 600 channels the strip becomes 2400 pages, and the start is (2400 / 1200) * 600 = 1200, leaving two full rounds on either side. For 20 channels the maximum is still 1000 and the start is still 500. For 7 it is still 1000 and 497. So every list of up to 250 entries behaves exactly as now. For 251 entries the strip becomes 1004 pages and the start becomes 502 instead of 251. Both values map to index 0, so only the amount of room changes.

I keep pagerCount as a package-visible field so nothing that reads it breaks. Its 1000 moves into a constant that init can fall back to, and the field comment that calls the number fixed is rewritten. The init javadoc with the 1000/20 example stays valid for short lists, and I extend it with the growth rule.

I also make init reset cleanly when the list is empty or null. Today an empty list just leaves the fields at their defaults. That is harmless in the constructor, but after setItems it would leave stale numbers from the previous list. So the empty branch sets virtualCount and pageStartPosition to 0 and pagerCount back to the default. A null list used to throw inside init and inside getCount. Both now treat null like an empty list. getItem already tolerated null, so this only aligns the two paths and lets setItems(null) clear the carousel instead of crashing.

An alternative the code itself suggests is to keep setItems as it is and document that callers must call the two setters afterwards. I do not like that. The setters take raw numbers, and the caller would have to repeat the start-page formula themselves. I keep the setters, because something may still use them to override the computed values. The setItems comment now says that init runs and that the setters are only needed for overriding.

Once the list can be replaced, the natural next need is to keep the user on a sensible page. Jumping back to getPageStartPosition after every refresh loses the place. So I add a lookup that, given a list index and the current page, returns the page nearest the current one that shows that index. It starts from the round that contains the current page, which is current minus getPageIndex(current), and adds the index. If the result is more than half a round away, the same entry one round earlier or later is closer, so it shifts by virtualCount.

Two examples with 7 channels. From page 503, which is index 6, asking for index 0 gives 497 first. That is 6 pages back, more than 7 / 2 = 3, so it moves to 504, and 504 % 7 is 0. From page 497 asking for index 2 gives 499, only 2 pages ahead, so it stays. With 20 channels, from page 500 asking for index 19 gives 519. That is 19 ahead, more than 10, so it becomes 499, which is index 19 and one swipe back.

At the ends of the strip only one of the neighbouring rounds exists. So after the shift I fold the target back by one round if it fell below 0 or reached getCount(). With 7 channels at page 999 (index 5), index 0 first gives 994, then 1001, which is outside the 1000 pages, so it returns 994. The current page is clamped into the strip first, so negative or oversized inputs cannot feed a negative remainder into getPageIndex. The method returns -1 for an empty carousel or an index outside 0 to virtualCount - 1. If someone has set virtualCount by hand larger than the strip allows, the final range check also answers -1 rather than a page the ViewPager does not have.

For callers that hold a channel rather than an index, a second form looks the entry up with items.indexOf and hands the result to the index form. A missing entry gives -1 from indexOf, which the index form already rejects. Whether this finds a channel from a freshly fetched list depends on how ChannelDTO defines equality. That still has to be checked; without an equals override it probably matches only the same instance.

While I am in getItem, the "page to entry" logic is worth exposing, because a caller that wants to remember the current channel before a refresh needs exactly that. I move it into a public getItemAt that returns the entry for a page, or null when the list is null or the index is out of range, and getItem uses it. The comment about null items and the ChannelDTO cast stays true. The cast is now from T instead of Object, which compiles the same way.

Edge cases to pin in tests. setItems going from 20 to 7 entries must give virtualCount 7, page start 497, and page 510 mapping to 510 % 7 = 6. setItems with an empty or null list must give a count of 0 and no exception. A 600-entry list must report 2400 pages and start at 1200. Lists of up to 250 entries must report 1000 pages with the same start page as today. The nearest-page lookup needs the four examples above, plus -1 for index -1, for index virtualCount, and for an empty list. A round trip, where getItemAt of the returned page equals the requested entry, is a good general property to assert over a spread of current pages.

What callers notice: setItems now recomputes virtualCount, pageStartPosition and the page count. Lists over 250 entries get a longer strip, and lists over 500 get a nonzero start. Null lists no longer throw. There are three new public lookups. Everything else, including the listener wiring in getItem and instantiateItem, is untouched.

@@ -24,11 +24,13 @@
     private static final String TAG = ChannelCarouselAdapter.class.getSimpleName();
     private List<T> items;
     private Context context;
+    private static final int DEFAULT_PAGER_COUNT = 1000;
     /**
-     * This is the fixed number of pages reported whenever items is non-empty, whatever the real
-     * list size.
+     * This is the number of pages reported whenever items is non-empty. It is 1000 unless the
+     * list is long enough that init grows it to keep full rounds of items on both sides of the
+     * start page.
      */
-    int pagerCount = 1000;
+    int pagerCount = DEFAULT_PAGER_COUNT;
     int virtualCount;
     int pageStartPosition;
     private ItemClickListener listener;
@@ -46,25 +48,34 @@
      * 1000 records, 20 virtual items
      * 1000/(2*virtualCount)*virtualCount = centered PagerPosition
      * E.g 1000/(2*20)=25 => 25 *20 =500 PagerPosition
+     * Lists longer than 250 items grow the pager to 4*virtualCount pages, e.g. 600 items give
+     * 2400 pages and 2400/(2*600)*600 = 1200 PagerPosition.
+     * An empty or null list resets all three values.
      */
     private void init() {
-        if (!items.isEmpty()) {
-            virtualCount = items.size();
-            // Integer division rounds the start down to a multiple of virtualCount, so the start
-            // page maps to the first item. For example, 7 items give 1000 / 14 = 71, and 71 * 7 =
-            // 497, where 497 % 7 = 0.
-            pageStartPosition = (pagerCount / (2 * virtualCount)) * virtualCount;
+        if (items == null || items.isEmpty()) {
+            virtualCount = 0;
+            pageStartPosition = 0;
+            pagerCount = DEFAULT_PAGER_COUNT;
+            return;
         }
+        virtualCount = items.size();
+        // A list longer than half the strip would put the start page at 0 and block swiping
+        // back, so the strip grows to hold two full rounds of items on each side of the middle.
+        pagerCount = Math.max(DEFAULT_PAGER_COUNT, 4 * virtualCount);
+        // Integer division rounds the start down to a multiple of virtualCount, so the start
+        // page maps to the first item. For example, 7 items give 1000 / 14 = 71, and 71 * 7 =
+        // 497, where 497 % 7 = 0.
+        pageStartPosition = (pagerCount / (2 * virtualCount)) * virtualCount;
     }
 
     @Override
     public Fragment getItem(final int position) {
         Log.d(TAG, "getItem position: " + position);
-        final int virtualPosition = getPageIndex(position);
         // If the mapped index is out of range or items is null, item is null and the fragment is
         // created without a channel. Entries are cast to ChannelDTO, so T must be that type at
         // runtime.
-        final Object item = (items != null && items.size() > virtualPosition) ? items.get(virtualPosition) : null;
+        final T item = getItemAt(position);
         final ChannelCarouselFragment fragment = ChannelCarouselFragment.instantiateWithArgs(context, (ChannelDTO) item);
         fragment.setListener(itemClickListener);
         return fragment;
@@ -81,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return (!items.isEmpty() ? pagerCount : 0);
+        return (items != null && !items.isEmpty() ? pagerCount : 0);
     }
 
     public int getPageIndex(final int position) {
@@ -91,11 +102,21 @@
     }
 
     /**
-     * Replacing the list does not re-run init. virtualCount and pageStartPosition keep their old
-     * values unless the setters below are called.
+     * Returns the list entry shown on the given page, or null when items is null or the mapped
+     * index is outside the list.
+     */
+    public T getItemAt(final int position) {
+        final int virtualPosition = getPageIndex(position);
+        return (items != null && virtualPosition >= 0 && items.size() > virtualPosition) ? items.get(virtualPosition) : null;
+    }
+
+    /**
+     * Replacing the list re-runs init, so virtualCount, pageStartPosition and the page count follow
+     * the new list. The setters below are only needed to override the computed values.
      */
     public void setItems(final List<T> items) {
         this.items = items;
+        init();
         notifyDataSetChanged();
     }
 
@@ -105,6 +126,44 @@
 
     public int getPageStartPosition() {
         return pageStartPosition;
+    }
+
+    /**
+     * Returns the page closest to currentPosition that shows the entry at itemIndex, so the pager
+     * can be moved to a channel without jumping back to the start page. Returns -1 when the list
+     * is empty or itemIndex is outside it.
+     */
+    public int getPagePosition(final int itemIndex, final int currentPosition) {
+        final int count = getCount();
+        if (virtualCount == 0 || count == 0 || itemIndex < 0 || itemIndex >= virtualCount) {
+            return -1;
+        }
+        final int current = Math.min(Math.max(currentPosition, 0), count - 1);
+        int target = current - getPageIndex(current) + itemIndex;
+        // The same entry one round earlier or later may be closer to the current page.
+        if (target - current > virtualCount / 2) {
+            target -= virtualCount;
+        } else if (current - target > virtualCount / 2) {
+            target += virtualCount;
+        }
+        // Near either end of the strip only one of the neighbouring rounds exists.
+        if (target < 0) {
+            target += virtualCount;
+        } else if (target >= count) {
+            target -= virtualCount;
+        }
+        return (target >= 0 && target < count) ? target : -1;
+    }
+
+    /**
+     * Same as getPagePosition for the index of item in the list, or -1 when the list does not
+     * contain it.
+     */
+    public int getPagePositionForItem(final T item, final int currentPosition) {
+        if (items == null) {
+            return -1;
+        }
+        return getPagePosition(items.indexOf(item), currentPosition);
     }
 
     public void setPageStartPosition(final int pageStartPosition) {
